The main screen tests cover recreation only thinly. After the activity is recreated, they check that the modals are gone and that the tabs are present and visible. Nothing checks that the new screen still works: a rebuilt home page could stop colouring the status bar or ignore the menu buttons, and the suite would still pass. Please cover a recreated screen with the same theming and menu checks that a fresh one gets. Also check that a restored notifications tab still receives its menu toggle and returns to the home tab on back. All existing checks must stay.

The existing recreation test opens the favorites dialog and a file chooser modal, recreates the activity, and then looks at the fragment list. It asserts that no modal is left, that there is exactly one NotificationsFragment and that it is visible, and finally that tapping the home item makes the home fragment visible. All of these are statements about which fragments exist and are shown. None of them sends an event to the new pages, so a screen that looks right but no longer responds would pass.

That is a real gap, because recreation is where wiring tends to get lost. The home web view reports visited URLs through its client, and the activity answers with a status bar colour and a shown or hidden action bar. The menu items end in scripts run inside a page. After recreation, each of those links has to be made again between new objects, and a fragment can be restored and visible while one of them is missing.

The reason such checks are awkward to write today is in the fixture. setUp fills three fields from the controller: activity, homeFragment and home. The recreation test refreshes only activity after controller.recreate(). The helper visit works on home, and js(home) reads from home, so both would still use the web view of the destroyed activity, while menu and str already use the new activity.

An example shows the mismatch. Suppose a test recreates the activity as the present code does, calls menu(R.id.search_item) and then compares js(home) with the toggle search script. The click goes to the new activity, which probably runs the script in its own web view. The old web view has had no script evaluated up to then, so js(home) gives null and the test fails even though the screen behaves correctly.

With all three fields refreshed, the same sequence reads the web view that belongs to the activity that was clicked. js(home) then gives the value of R.string.js_action_toggle_search, and the assertion says something about the recreated screen. A visit to the portal host works the same way: the client that receives the event and the window whose statusBarColor is read belong to the same activity, and the expected result is R.color.nexo_color with the bar showing.

So the first step is to give the fixture one place where these fields are set. I move the three assignments into bind(), which setUp calls after mainScreen(). A second helper, recreate(), calls controller.recreate(), idles the main looper and calls bind() again. Binding after the looper has idled matters a little, because restored fragments may still have pending work right after recreation, and I want the fragment and web view that the screen settles on.

I also want recreate() to guard against an empty test. If home were still the same WebView afterwards, every check that follows would only repeat what the fresh screen already shows. The helper therefore keeps the old reference and asserts home !== old after binding. I use assertTrue with an identity comparison, since assertTrue is already used throughout these tests and one such check does not need another import.

For the checks themselves, I prefer sharing to copying. The loop over the three hosts, with its colours and action bar states, sits inside the first home test, followed by the two toggle script assertions. Copying them into a recreation test would leave two tables to keep in step whenever a colour or a host changes. I move them into checkThemes() and checkHomeMenu(), and the first home test calls both in the same order and at the same point as before.

The theme table also suits a second use because of its order. It goes from R.color.update_color with a hidden bar, to R.color.nexo_color with the bar shown, to R.color.nexo_color with the bar hidden. Every step changes the colour or the bar compared with the step before it, so a recreated screen that ignored visits could not pass all three by starting in a lucky state. The assertion messages still carry the URL, so a failure names the host.

One alternative is to add the extra assertions to the existing recreation test. I decide against it because that test starts on the notifications tab with two modals open, and its subject is what survives. Mixing theming and script checks into it would make a failure harder to read. It only changes to call recreate(), which still recreates and idles before the fragment list is read, and all of its assertions remain. Another alternative is to run every test twice, once fresh and once recreated, but that would also repeat cases such as log-off that have their own setup needs.

The first new test stays on the home tab, recreates the screen and runs checkThemes() and checkHomeMenu(). It pins down that the new home web view has a client connected to the new activity, and that the up button and the search item still reach the page. It deliberately makes no claim about which URL the rebuilt page loads, because a web view may restore its state instead of loading the login URL again, and I have no basis here for choosing one of the two.

The second new test covers the notifications tab, where the same search item has a different meaning: it sends the menu toggle to the notices page. After recreation, the activity has to know again which tab is current, and that is the kind of state a visibility check alone does not prove. The test opens the tab, recreates, and expects a single visible NotificationsFragment and a hidden home fragment. It then clicks the search item and expects R.string.js_action_toggle_menu in the notices page and null from js(home).

The null matters as much as the script. If the recreated activity believed that it was on the home tab, it would probably send the search toggle to the home page, and js(home) would then hold R.string.js_action_toggle_search. Checking both pages separates a toggle that went to the wrong page from one that went nowhere. Because home is bound to the new web view, null here describes the recreated home page, not the one that was thrown away.

The same test then presses back and idles the looper, and expects the notifications fragment to be hidden and the home fragment to be visible. This is a second use of the current tab: an activity that had forgotten it might finish or go back inside the home page. To find the notices page, both notifications tests need the same lookup through R.id.webviewContainer, so I put it in noticesOf(), and the existing test uses it in place of its inline expression.

Finally, the comment at the top says that each test keeps the controller so the activity can be recreated. It should now say that recreate() does this and moves the helpers to the new activity, because anyone adding a recreation case has to know not to call the controller directly. Nothing outside the test class is affected, since the new helpers are private. What still has to be checked by running the suite is that the app keeps its current tab across recreation as these cases expect; if it does not, the failure points at the app.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity after sign-in: the home WebView, the bottom bar tabs, back handling, log-off
- * and recreation. Each test starts from newProcess() and mainScreen(), and keeps the controller so
- * the activity can be recreated. Web views are driven through Robolectric's shadows. Visited URLs,
+ * and recreation. Each test starts from newProcess() and mainScreen(); recreate() replaces the
+ * activity as a rotation does and moves the helpers to the new one, so that the same checks run on
+ * both. Web views are driven through Robolectric's shadows. Visited URLs,
  * page-finished events and URL overrides are fed to the WebViewClient directly, and the scripts
  * the app runs are read back as the last evaluated JavaScript. Server state is read from
  * server.NexoServer's subscriptions map, keyed by user token.
@@ -47,6 +48,23 @@
     fun setUp() {
         newProcess()
         controller = mainScreen()
+        bind()
+    }
+
+    /**
+     * Recreates the activity as on rotation and binds to the new one. The home web view must be
+     * new as well, or the checks that follow would say nothing about recreation.
+     */
+    private fun recreate() {
+        val old = home
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        bind()
+        assertTrue(home !== old)
+    }
+
+    /** Points the fields, and with them the helpers below, at the controller's current activity. */
+    private fun bind() {
         activity = controller.get()
         homeFragment = homeOf(activity)
         home = homeFragment.container.webview
@@ -70,6 +88,34 @@
      * True means the client keeps the URL out of this web view.
      */
     private fun overrides(wv: WebView, url: String) = client(wv).shouldOverrideUrlLoading(wv, request(url))
+
+    private fun noticesOf(fragment: NotificationsFragment) =
+        fragment.requireView().findViewById<WebViewContainer>(R.id.webviewContainer).webview
+
+    /**
+     * The update host gives the update colour and hides the bar; the portal host gives the nexo
+     * colour and shows the bar; any other host gives the nexo colour and hides the bar.
+     */
+    private fun checkThemes() {
+        val bar = activity.supportActionBar!!
+        for ((url, color, shown) in listOf(
+            Triple("https://update.app.example/a", R.color.update_color, false),
+            Triple("https://portal.example/b", R.color.nexo_color, true),
+            Triple("https://other.example/", R.color.nexo_color, false),
+        )) {
+            visit(url)
+            assertEquals(url, activity.getColor(color), activity.window.statusBarColor)
+            assertEquals(url, shown, bar.isShowing)
+        }
+    }
+
+    /** The up button and the search item each run their toggle script in the home page. */
+    private fun checkHomeMenu() {
+        menu(android.R.id.home)
+        assertEquals(str(R.string.js_action_toggle_menu), js(home))
+        menu(R.id.search_item)
+        assertEquals(str(R.string.js_action_toggle_search), js(home))
+    }
 
     /** Robolectric's web engine reports progress 0; this one reports a fully loaded page. */
     private fun fullProgress(wv: WebView) {
@@ -89,24 +135,8 @@
         val login = str(R.string.nexo_login_with_token) + "token-ana"
         assertEquals(login, shadowOf(home).lastLoadedUrl)
 
-        val bar = activity.supportActionBar!!
-        // The update host gives the update colour and hides the bar; the portal host gives the
-        // nexo colour and shows the bar; any other host gives the nexo colour and hides the bar.
-        for ((url, color, shown) in listOf(
-            Triple("https://update.app.example/a", R.color.update_color, false),
-            Triple("https://portal.example/b", R.color.nexo_color, true),
-            Triple("https://other.example/", R.color.nexo_color, false),
-        )) {
-            visit(url)
-            assertEquals(url, activity.getColor(color), activity.window.statusBarColor)
-            assertEquals(url, shown, bar.isShowing)
-        }
-
-        // The up button and the search item each run their toggle script in the home page.
-        menu(android.R.id.home)
-        assertEquals(str(R.string.js_action_toggle_menu), js(home))
-        menu(R.id.search_item)
-        assertEquals(str(R.string.js_action_toggle_search), js(home))
+        checkThemes()
+        checkHomeMenu()
         // After a page finishes, the injected script includes both the hide-notifications snippet
         // and the header snippet.
         client(home).onPageFinished(home, "https://portal.example/")
@@ -140,7 +170,7 @@
         assertTrue(homeFragment.isHidden)
         assertEquals(activity.getColor(R.color.notificaciones_color), activity.window.statusBarColor)
 
-        val notices = fragment.requireView().findViewById<WebViewContainer>(R.id.webviewContainer).webview
+        val notices = noticesOf(fragment)
         assertEquals("https://notices.app.example/", shadowOf(notices).lastLoadedUrl)
         // The notifications web view keeps URLs on its own host and hands any other URL out.
         assertFalse(overrides(notices, "https://notices.app.example/n/1"))
@@ -189,9 +219,7 @@
         tap(R.id.favorite_item)
         FileChooserActionClient(activity).show {}
         ShadowLooper.idleMainLooper()
-        controller.recreate() // as on rotation
-        activity = controller.get()
-        ShadowLooper.idleMainLooper()
+        recreate()
         val fragments = activity.supportFragmentManager.fragments
         assertTrue(fragments.none { it is Favorites || it is ImageActionModal })
         assertTrue(fragments.filterIsInstance<NotificationsFragment>().single().isVisible)
@@ -199,4 +227,31 @@
         tap(R.id.home_item)
         assertTrue(homeOf(activity).isVisible)
     }
+
+    @Test
+    fun recreatedHomePageStillThemesEachAppAndRunsItsMenuScripts() {
+        // The new web view's client must drive the new activity, and the new menu the new page.
+        recreate()
+        checkThemes()
+        checkHomeMenu()
+    }
+
+    @Test
+    fun recreatedNotificationsTabStillGetsItsMenuToggleAndGoesBackToTheHomeTab() {
+        tap(R.id.notification_item)
+        recreate()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
+        assertTrue(fragment.isVisible)
+        assertTrue(homeFragment.isHidden)
+
+        // The search item still means the notices page, not the home page behind it.
+        menu(R.id.search_item)
+        assertEquals(str(R.string.js_action_toggle_menu), js(noticesOf(fragment)))
+        assertNull(js(home))
+
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(fragment.isHidden)
+        assertTrue(homeFragment.isVisible)
+    }
 }
